The home screen asks for storage and camera access in one request, but when the answer comes back only the first result is checked. If the user allows storage and refuses the camera, nothing tells them the camera features will not work. Each requested permission should be judged by its own result, and the camera refusal should get its own clear message.

The screen asks for WRITE_EXTERNAL_STORAGE and CAMERA in one call, both under REQUEST_WRITE_STORAGE. The handler in onRequestPermissionsResult only looks at grantResults[0]. The comment there admits the camera result is never examined. It also assumes storage is always first in the arrays, which holds only because of how the request array happens to be built today.

Take a user who allows storage and refuses the camera, so grantResults is {GRANTED, DENIED}. Today the first branch is taken, which is empty, and the user gets no message at all. The camera-based parts of the app will then fail without explanation. With {DENIED, GRANTED}, the storage toast appears, and that case is already right.

I want to look up each result by permission name rather than by position. A small static helper can walk permissions and grantResults in step and return whether a named permission came back GRANTED. If the name is missing, it counts as not granted. The handler then checks storage and camera separately. A storage refusal shows the existing toast, with its text unchanged. A camera refusal shows a new toast saying camera features will not work. If both are refused, both toasts appear one after the other.

I prefer the name lookup to simply reading grantResults[1]. A second index would repeat the same hidden assumption about order, and it would quietly break if the request array in onCreate were ever reordered or extended. The hasPermissions helper already works with permission names, so matching by name fits the file. The loop stops at the shorter of the two arrays, so a mismatched result cannot cause an out-of-bounds read.

An interrupted request needs care. Android then delivers an empty grantResults, and today that leads to the storage toast alone. If I let the empty case fall through to the name lookups, both permissions would count as refused and two toasts would appear. So I keep an explicit early branch: an empty array shows only the storage message, as it does now. The storage text moves into a local so the same string is not written twice.

With the new lines, {GRANTED, DENIED} shows the camera toast, and {DENIED, GRANTED} shows the storage toast exactly as before. An empty array shows the storage toast alone. On pre-M devices hasPermissions returns true without checking, so no request is made and nothing is shown. A test should check that request code 112 with {GRANTED, DENIED} now produces the camera message. It should also check that {DENIED, GRANTED} still produces only the storage message, and that an empty result array still produces only the storage message.

@@ -65,6 +65,19 @@
         interstitialAd_fb.loadAd();
 	}
 	
+	/**
+	 * Finds the result for one permission by name in the arrays handed to
+	 * onRequestPermissionsResult; a permission missing from them counts as not granted.
+	 */
+	private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Returns false at the first permission not granted and true otherwise. Below Android 6.0 (M)
@@ -91,15 +104,18 @@
 
 	    switch (requestCode) {
 	        case REQUEST_WRITE_STORAGE: {
-	            // grantResults[0] belongs to WRITE_EXTERNAL_STORAGE, the first entry of the
-	            // requested array; the camera result is not examined. An empty array, as when the
-	            // request is interrupted, also leads to the toast.
-	            if (grantResults.length > 0
-	                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	            	
-	            } else {
-	               
-	                Toast.makeText(HomePageSuits.this, "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+	            // Storage and camera are judged separately, each looked up by name. An empty
+	            // array, as when the request is interrupted, leads only to the storage toast.
+	            String storageMessage = "The app was not allowed to write to your storage. Hence, it cannot function properly. Please consider granting it this permission";
+	            if (grantResults.length == 0) {
+	                Toast.makeText(HomePageSuits.this, storageMessage, Toast.LENGTH_LONG).show();
+	                break;
+	            }
+	            if (!isPermissionGranted(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+	                Toast.makeText(HomePageSuits.this, storageMessage, Toast.LENGTH_LONG).show();
+	            }
+	            if (!isPermissionGranted(permissions, grantResults, android.Manifest.permission.CAMERA)) {
+	                Toast.makeText(HomePageSuits.this, "The app was not allowed to use your camera. Hence, camera features will not work. Please consider granting it this permission", Toast.LENGTH_LONG).show();
 	            }
 	        }
 	    }
